The manual code entry on the scanner screen is fixed at a 16-character cap, and anything of at least one character can be sent. Launchers that expect codes of a known size cannot tighten this: a shorter maximum is impossible, and a half-typed code is sent as soon as the user presses send or Done. The launching intent should be able to give an optional maximum and minimum length for the typed code. The send button should look and act enabled only once the minimum is reached. Launchers that pass neither value should see no change.

Today the manual-entry panel appears only when the scan type is CODE. In that branch the text field gets a single `InputFilter.LengthFilter(16)`. The send button's click handler returns the typed string through `capture.returnResult` once `TextUtils.isEmpty` is false and the multi-click filter allows the click. `refreshSendButton` uses the same emptiness test to pick between the full accent colour and the faded one. So the only rules are "at most 16 characters" and "at least one character", and both are hard-coded.

That is a gap for this screen's job. The activity exists so a code can be typed by hand when scanning fails. Codes usually have a known shape, though, and the screen cannot be told about it. A launcher expecting 8-digit codes gets a field that accepts 16 characters. It also gets a button that lights up and sends after one keystroke. The Done action and the Enter key route through `mSendCodeButton.callOnClick()`, so a stray Enter sends a partial code just as easily.

The wanted change is two optional int extras on the launching intent. One caps the field's length and one sets the shortest code that may be sent. The scan type already arrives as an intent extra with a string key, so the new limits should arrive the same way. They should not be a setter, a layout attribute or a subclass hook. Callers have to spell the keys, so I am making them public constants on the activity: `EXTRA_CODE_MAX_LENGTH` with value "EXTEND_CODE_MAX_LENGTH", and `EXTRA_CODE_MIN_LENGTH` with value "EXTEND_CODE_MIN_LENGTH". Both follow the existing "EXTEND_" naming. I am leaving the scan type key as a literal, because renaming or moving it is not part of this task.

I also want the defaults to reproduce today's behaviour exactly, so the defaults are 16 for the maximum and 1 for the minimum. I keep them as private constants and use them to initialise two new fields, `mMaxCodeLength` and `mMinCodeLength`. With neither extra present, the filter is still `LengthFilter(16)`. The send rule becomes "length at least 1", which is the same as "not empty". A launcher that knows nothing about the new keys sees no difference.

Reading the extras goes into a small private method called from `onCreate`. The call sits right after the scan type is read and before the CODE branch uses the values. It checks `getIntent() != null` first, in the same way `onCreate` already guards the scan type read. A maximum below 1 makes no sense for a field meant to hold a code, so such values are ignored and the default stays. I considered treating 0 as "no limit". That would silently remove the existing 16-character cap for anyone passing 0 by mistake, so I prefer to ignore it. The minimum is clamped into the range from 1 to the chosen maximum. A minimum of 0 would reintroduce sending an empty string, which the current code deliberately refuses. A minimum above the maximum would leave the button permanently disabled, because the filter would stop the text from ever reaching it.

The check for "long enough" is needed in two places: the click handler and `refreshSendButton`. So I am pulling it into one private method, `isCodeLengthValid`, which compares `mCodeEditText.length()` against `mMinCodeLength`. `TextView.length()` returns the length of the current text. It saves fetching the `Editable` and is never null, the same null-safety that `TextUtils.isEmpty` gave. I deliberately do not add an upper-bound comparison there. The `LengthFilter` built from `mMaxCodeLength` already truncates typed, pasted and programmatically set text, so re-checking it would only duplicate what the filter guarantees. The click handler keeps its order: the length check runs first, then `mMultiClicksFilter.isClickEnable()`. A rejected short code therefore does not consume a slot in the click filter, just as an empty field does not today.

Some comments become false and need rewording. The click-handler comment talks about empty text being ignored. The "Caps manual input at 16 characters" comment is no longer true. The comment above `setOnEditorActionListener` says the same empty-text check applies, and it now is the minimum-length check. The Javadoc on `refreshSendButton` describes the colour choice in terms of the field having text. I am rewriting each one to speak of the minimum length and the intent-supplied maximum. Everything else stays as it is: the 125 alpha passed to `getColorWithAlpha`, the `false` returned from the editor listener, and the initial `refreshSendButton()` call that sets the starting colour.

Here is an example. Suppose a launcher passes a minimum of 6 and no maximum, and the user types "1234". Under the present lines the field has text, so the button shows the full accent colour and pressing it returns "1234". Under the new lines the length is 4, below 6, so the button stays at the faded colour. Pressing it, or pressing Done, does nothing. Once the user types "123456", the button switches to the full colour and sends "123456".

A second example covers the maximum. A launcher passes a maximum of 8, and the user pastes "123456789012". Today the 16-character filter keeps all twelve characters, and they can be sent. With the new lines the filter is `LengthFilter(8)`, so the field holds "12345678". That is what gets sent.

There are a few edge cases to think through. A maximum of 3 with a minimum of 10 clamps the minimum down to 3, so the button becomes usable at exactly three characters rather than never. A negative maximum keeps 16. A negative or zero minimum becomes 1. The extras are read only in `onCreate`, from the intent. On recreation the intent is the same, so the limits come back identical. The EditText has an id and restores its own text, and the text watcher's `refreshSendButton()` then colours the button for the restored content. Outside the CODE scan type the values are read but never used, which is harmless.

A test should pin down four cases. Without extras, one character enables sending and the seventeenth character is rejected by the filter. With a minimum of 6, five characters keep the faded colour and do not call `returnResult`, while six do. With a maximum of 8, a longer paste is cut to eight characters. With inconsistent or non-positive values, the clamping rules above hold. It is also worth asserting that the Done action on a too-short code does not return a result, since it goes through the same click path.

@@ -31,6 +31,21 @@
 
 public class ExtendCaptureActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the longest manual code the text field accepts. Values below 1 are
+     * ignored and the default of 16 characters is kept.
+     */
+    public static final String EXTRA_CODE_MAX_LENGTH = "EXTEND_CODE_MAX_LENGTH";
+
+    /**
+     * Optional int extra with the shortest manual code that may be sent. It is clamped between 1
+     * and the maximum length.
+     */
+    public static final String EXTRA_CODE_MIN_LENGTH = "EXTEND_CODE_MIN_LENGTH";
+
+    private static final int DEFAULT_MAX_CODE_LENGTH = 16;
+    private static final int DEFAULT_MIN_CODE_LENGTH = 1;
+
     private ExtendCaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
 
@@ -41,6 +56,13 @@
     private CodeReaderActivity.ScanType mScanType = CodeReaderActivity.ScanType.NONE;
     private EditText mCodeEditText;
     private View mSendCodeButton;
+
+    /**
+     * Length bounds for the manual code, read from the intent extras in onCreate. The defaults
+     * accept any non-empty code of up to 16 characters.
+     */
+    private int mMinCodeLength = DEFAULT_MIN_CODE_LENGTH;
+    private int mMaxCodeLength = DEFAULT_MAX_CODE_LENGTH;
 
     private final MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
 
@@ -58,6 +80,7 @@
         if (getIntent() != null && getIntent().hasExtra("EXTEND_SCAN_TYPE")) {
             mScanType = CodeReaderActivity.ScanType.fromInteger(getIntent().getIntExtra("EXTEND_SCAN_TYPE", CodeReaderActivity.ScanType.NONE.ordinal()));
         }
+        readCodeLengthLimits();
 
         capture = new ExtendCaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
@@ -67,15 +90,15 @@
             findViewById(R.id.code_layout).setVisibility(View.VISIBLE);
 
             mSendCodeButton.setOnClickListener(view -> {
-                // Empty text is ignored, and the multi-click filter must also allow the click
-                // before the typed string is handed to returnResult.
-                if (!TextUtils.isEmpty(mCodeEditText.getText()) && mMultiClicksFilter.isClickEnable()) {
+                // Text shorter than the minimum length is ignored, and the multi-click filter must
+                // also allow the click before the typed string is handed to returnResult.
+                if (isCodeLengthValid() && mMultiClicksFilter.isClickEnable()) {
                     capture.returnResult(mCodeEditText.getText().toString());
                 }
             });
 
-            // Caps manual input at 16 characters.
-            mCodeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            // Caps manual input at the maximum length, 16 characters unless the intent says otherwise.
+            mCodeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCodeLength)});
             mCodeEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,7 +114,7 @@
                 }
             });
             // Either a hardware Enter key event or the keyboard's Done action presses the send
-            // button, so the same empty-text and click-filter checks apply. Returning false leaves
+            // button, so the same minimum-length and click-filter checks apply. Returning false leaves
             // the event unconsumed.
             mCodeEditText.setOnEditorActionListener((textView, actionId, event) -> {
                 if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
@@ -109,13 +132,39 @@
     }
 
     /**
-     * Uses the full accent colour when the field has text, otherwise the accent colour passed
-     * through getColorWithAlpha with 125. Only the look changes; the click handler does its own
-     * empty check.
+     * Uses the full accent colour when the field holds at least the minimum number of characters,
+     * otherwise the accent colour passed through getColorWithAlpha with 125. Only the look changes;
+     * the click handler does its own length check.
      */
     private void refreshSendButton() {
-        boolean isEnabled = !TextUtils.isEmpty(mCodeEditText.getText());
+        boolean isEnabled = isCodeLengthValid();
         mSendCodeButton.setBackgroundColor(isEnabled ? ColorUtils.getThemeAccent1Color(this) : ColorUtils.getColorWithAlpha(ColorUtils.getThemeAccent1Color(this), 125.0F));
+    }
+
+    /**
+     * Whether the typed code is long enough to be sent. The upper bound needs no check here, as the
+     * length filter already keeps the text within mMaxCodeLength.
+     */
+    private boolean isCodeLengthValid() {
+        return mCodeEditText.length() >= mMinCodeLength;
+    }
+
+    /**
+     * Reads the optional length extras. A maximum below 1 keeps the default, and the minimum is
+     * clamped between 1 and the maximum so the send button can always become usable.
+     */
+    private void readCodeLengthLimits() {
+        if (getIntent() == null) {
+            return;
+        }
+
+        int maxLength = getIntent().getIntExtra(EXTRA_CODE_MAX_LENGTH, DEFAULT_MAX_CODE_LENGTH);
+        if (maxLength >= 1) {
+            mMaxCodeLength = maxLength;
+        }
+
+        int minLength = getIntent().getIntExtra(EXTRA_CODE_MIN_LENGTH, DEFAULT_MIN_CODE_LENGTH);
+        mMinCodeLength = Math.max(DEFAULT_MIN_CODE_LENGTH, Math.min(minLength, mMaxCodeLength));
     }
 
     /**
